Panels in the content ViewAnimator have no shared way to be brought to the front or taken away again. Each caller adds the view by hand and has to look after removal and bitmap recycling itself. On Meizu builds the action bar keeps the title of whichever panel was constructed last. After a panel goes away, the one underneath it comes back with the wrong title. The base class should be able to show a panel, close it again with its bitmaps released, and on Meizu hand the action bar title back to the panel that ends up displayed.

ViewElement inflates its layout against the ViewAnimator only for layout params and tags the root view with itself. It leaves attaching the view to the caller, which calls contentPanel.addView(panel.getView(), ...) directly, as CatPanel does. Nothing in the base class gets a panel off the animator again. There is also no place where the panel that becomes visible after such a removal is told that it is in front again.

The Meizu branch makes this worse. The constructor pulls the view_title_bar out of the layout and sets it as the action bar's custom view at construction time, not at display time. With panels A and B in the animator and B displayed, the action bar shows B's title. If B's view is removed by hand, the animator shows A, but nothing gives A's title bar back to the action bar, so B's title stays on screen above A's content. A panel that is constructed but not displayed yet already takes the action bar away from the one the user is looking at.

What I want is a small lifecycle on the base class. show() puts the view into contentPanel if it is not a child yet, makes it the displayed child, and claims the action bar title. close() takes the view out, displays the child that was beneath it, recycles the panel's bitmaps, and makes whichever panel is displayed afterwards reclaim the title. The tag set in the constructor is exactly what close() needs for the last step. The animator's getCurrentView() gives the displayed view, and its tag gives the owning panel. I expose that lookup as a static helper taking a ViewAnimator, so MainTab-style code can ask which panel is in front without keeping its own bookkeeping.

For the title handling, the Meizu block in the constructor becomes a reusable applyTitleBar(). The constructor calls it at the same point, so a caller that keeps adding views by hand sees no difference: the title bar still moves into the action bar during construction. I considered making the constructor stop claiming the action bar and leaving that to show(). That would change what every existing panel does today, and MorePanel and SubCatPanel probably arrange their own Meizu title handling around it. So the constructor keeps its behaviour, and show() and close() only correct it afterwards.

applyTitleBar() cannot keep the old cast of the parent to RelativeLayout. The first time it runs, the parent is the layout's RelativeLayout. The second time, the title bar lives inside the action bar's own container, which is not a RelativeLayout. So it takes getParent() as a ViewParent and removes the title from it as a ViewGroup when there is one. A title bar whose layout parent is some other ViewGroup used to fail with a ClassCastException that was only logged. Now it moves like the others, and I accept that as the intended meaning of the Meizu branch. If the action bar's getCustomView() is already this title bar, the method returns early, so showing an already-displayed panel does not tear its title out and put it back.

Error handling stays as it was. titleView.getParent() is the first thing evaluated inside the try, so a layout without view_title_bar still throws a NullPointerException that ends up in the same Log.e("ViewElement","title remove failed----") line. A missing action bar does the same through getActionBar(). Non-Meizu builds return before touching anything, which matches the old isMeiZu() guard.

show() does not call invokeOnShowingListener(). Subclasses such as SubCatPanel, VoicePanel and FeedToRenrenPanel already call it themselves, probably once their data has loaded. Firing it from show() as well would notify listeners like CatPanel and MorePanel twice, or too early. The doc comment on show() says so plainly.

close() needs care with the animator's indices. If the closed view is the displayed one at index i, the child that was beneath it sits at i-1 after the removal, or at 0 if i was 0 and something else remains. If the closed view is not displayed, the view that was displayed may shift down by one. So I remember getCurrentView() before the removal and select it again by indexOfChild() afterwards, instead of trusting whatever index the animator keeps. When the animator is left empty, nothing is selected, getCurrentView() returns null, the helper yields null, and no title is applied. A panel whose view is not a child at all returns from close() at once, so closing twice is harmless.

Order inside close() matters. The view leaves the animator first, then a new protected onClosed() hook runs, then cleanUpBitmap() recycles the map's bitmaps. Only then does the next panel reclaim the title. Recycling after the view is detached means the recycled bitmaps are no longer drawn by anything on screen, which is what the cleanUpBitmap() comment demands. The hook is empty in the base class and lets a panel stop work that still touches its view before the bitmaps go. I add a sentence to cleanUpBitmap()'s comment that close() calls it.

One consequence needs spelling out. After close(), the panel's ImageViews may still reference recycled bitmaps, so calling show() on the same instance again is not safe unless it reloads its images. The close() comment states that a closed panel must not be shown again. I do not try to reset the bitmaps, because the image views belong to subclasses.

Concretely, take A at index 0 and B at index 1, with B displayed. Today, removing B by hand leaves the animator on some child, and on Meizu the action bar keeps B's title. With the new lines, B.close() finds index 1, sees that B was displayed, removes it, and selects max(0, 1-1) = 0, which is A. It calls B.onClosed() and B.cleanUpBitmap(). getShowingPanel() then reads A from the tag, and A.applyTitleBar() moves A's title bar back into the action bar. Second case: A, B and C with C displayed, and B is closed. The displayed view C moves from index 2 to 1 and is selected there again, and the early return keeps C's title untouched.

The class needs three new imports: android.app.ActionBar for the local, plus android.view.ViewGroup and android.view.ViewParent for detaching the title bar. The header comment and the constructor comment about callers adding getView() are both extended to mention show() and close(). Nothing that callers use today changes signature. getView(), setData(), invokeOnShowingListener(), isMeiZu() and the bitmapManager field stay as they are.

A test should pin down the index handling: closing the displayed last child shows the one before it, closing a non-displayed child keeps the displayed view, and closing the only child leaves the animator empty without errors. It should check that getShowingPanel() returns the panel whose view is current and null for an untagged view. On a Meizu configuration, it should check that after close() the action bar's custom view is the title bar of the panel now displayed, and that show() on a displayed panel leaves the custom view as it is.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's panels. The constructor inflates a layout for a given ViewAnimator and
  * tags the view with the panel, so code holding the view can reach its owner. When isMeiZu() is
- * true, it also moves the panel's title bar into the action bar. Subclasses can keep bitmaps in
+ * true, it also moves the panel's title bar into the action bar. show() brings the panel to the
+ * front of its ViewAnimator and close() takes it off again, handing the display and, on Meizu,
+ * the action bar title back to the panel beneath it. Subclasses can keep bitmaps in
  * bitmapManager for cleanUpBitmap to recycle, pass data through setData and getData, and call
  * invokeOnShowingListener to notify a listener.
  */
 package com.calterio.voiceguide.korea.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
 
@@ -50,23 +55,13 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// Inflated against contentPanel only for its layout params and not attached; the caller
-		// adds getView() to the animator, as MainTab does.
+		// adds getView() to the animator itself, as MainTab does, or calls show().
 		view = inflater.inflate(layout, contentPanel, false);
 		view.setTag(this);
 		 bitmapManager = new WeakHashMap<String, Bitmap>(); 
 		 // move the title bar into the action bar for Meizu.
 		 titleView = (RelativeLayout)view.findViewById(R.id.view_title_bar);
-		 if(isMeiZu()){
-			// The title bar is detached from its parent before becoming the action bar's custom
-			// view, since a view can have only one parent. A layout without view_title_bar throws
-			// here, and the exception is only logged.
-			try {
-				 ((RelativeLayout)titleView.getParent()).removeView(titleView);
-				 context.getActionBar().setCustomView(titleView);
-			} catch (Exception e) {
-				Log.e("ViewElement","title remove failed----");
-			}
-		 }
+		 applyTitleBar();
  }
 	
 	public final void setOnShowingListener(OnShowingListener listener){
@@ -75,6 +70,13 @@
 
 	protected final void invokeOnShowingListener(){
 		if(onShowingListener!=null){onShowingListener.onShowing();}
+	}
+
+	/**
+	 * Called by close() after the panel's view has left the ViewAnimator and before its bitmaps
+	 * are recycled. Subclasses can override it to stop work that still refers to the view.
+	 */
+	protected void onClosed(){
 	}
  /**
 	 * 利用该方法进行传入的数据
@@ -99,10 +101,64 @@
 	 public final View getView(){
 		 return view;
 	 }
+
+	 /**
+	  * Puts the panel's view into its ViewAnimator if it is not there yet, displays it and, on
+	  * Meizu, gives its title bar to the action bar. The OnShowingListener is not invoked here.
+	  */
+	 public void show(){
+		 int index = contentPanel.indexOfChild(view);
+		 if(index<0){
+			 contentPanel.addView(view);
+			 index = contentPanel.indexOfChild(view);
+		 }
+		 contentPanel.setDisplayedChild(index);
+		 applyTitleBar();
+	 }
+
+	 /**
+	  * Takes the panel's view out of its ViewAnimator and recycles its bitmaps. If it was the
+	  * displayed child, the child below it is displayed instead. Whichever panel is displayed
+	  * afterwards gets the action bar title back on Meizu. A closed panel must not be shown again,
+	  * as its images may refer to recycled bitmaps.
+	  */
+	 public void close(){
+		 int index = contentPanel.indexOfChild(view);
+		 if(index<0){
+			 return;
+		 }
+		 View displayed = contentPanel.getCurrentView();
+		 contentPanel.removeView(view);
+		 if(contentPanel.getChildCount()>0){
+			 int next = displayed==view ? Math.max(0, index-1) : contentPanel.indexOfChild(displayed);
+			 if(next>=0){
+				 contentPanel.setDisplayedChild(next);
+			 }
+		 }
+		 onClosed();
+		 cleanUpBitmap();
+		 ViewElement current = getShowingPanel(contentPanel);
+		 if(current!=null){
+			 current.applyTitleBar();
+		 }
+	 }
+
+	 /**
+	  * Returns the panel whose view the animator currently displays, found through the tag the
+	  * constructor sets, or null when the displayed view does not belong to a panel.
+	  */
+	 public static ViewElement getShowingPanel(ViewAnimator animator){
+		 View current = animator.getCurrentView();
+		 if(current==null){
+			 return null;
+		 }
+		 Object tag = current.getTag();
+		 return tag instanceof ViewElement ? (ViewElement)tag : null;
+	 }
 	 
 	 /**
 	  * Recycles each cached bitmap and empties the map. Bitmaps recycled here must not be drawn
-	  * afterwards.
+	  * afterwards. close() calls this once the view has left the ViewAnimator.
 	  */
 	 public void cleanUpBitmap(){
 		 
@@ -144,6 +200,31 @@
 		public boolean isMeiZu(){
 			return "MeiZu".equalsIgnoreCase(Config.CHANNEL)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		}
+
+		/*
+		 * On Meizu, hands this panel's title bar to the action bar. The title bar is first detached
+		 * from whatever holds it, its layout at first and the action bar later on, since a view can
+		 * have only one parent. A layout without view_title_bar throws here, and the exception is
+		 * only logged.
+		 */
+		protected final void applyTitleBar(){
+			if(!isMeiZu()){
+				return;
+			}
+			try {
+				 ViewParent parent = titleView.getParent();
+				 ActionBar actionBar = context.getActionBar();
+				 if(actionBar.getCustomView()==titleView){
+					 return;
+				 }
+				 if(parent!=null){
+					 ((ViewGroup)parent).removeView(titleView);
+				 }
+				 actionBar.setCustomView(titleView);
+			} catch (Exception e) {
+				Log.e("ViewElement","title remove failed----");
+			}
+		}
 		
 		/*
 		 * 在此提供接口，提供方法，当面板展开，可设置该接口，使其在面板有效展开后做某件事情^_^.
